The refresh test for the tag feed saves the players row's state, reloads, and then compares only the kinds of the widget rows. News is never looked at after a reload, so a refresh that loses, repeats or reorders the tag's news would still pass. Please cover this: after the same saved state and reload, the feed should still hold news n1, and all its news should be the same items in the same order as before. An empty feed must not count as a pass. The existing checks should keep their meaning.

The refresh test takes a snapshot of the feed, saves the players row's state, calls `reloadData()` and compares the snapshot with the result. The snapshot is the `widgets` lambda, which maps every item to its simple class name and keeps only names containing "UIModel". A `NewsFeedModel` item has no "UIModel" in its class name, so it is dropped on both sides. The only assertion about news waits for an item with id "n1" right after opening, before any reload. News after a refresh is therefore unchecked.

Suppose the feed holds one widget row and news with ids n1 and n2, and a faulty reload returns the widget row but no news. Today `before` and the later `widgets()` are both a list with that one class name, so `assertEquals` passes. With a check on news ids, the wait for "n1" after the reload never becomes true, and the test fails. If the reload instead appends its results and yields n1, n2, n1, n2, that wait succeeds, but comparing the ids n1, n2 with n1, n2, n1, n2 fails. The widget comparison would miss this if only the news were repeated.

I want this as a separate case and not as a second assertion at the end of the widget test. The two can fail for different reasons, and a failing test name that says the news was not kept is more useful than one about widgets. Widening the "UIModel" filter to include news would be worse. It would compare class names only, so a reload that replaced n1 with another news item would still look equal.

Both cases need the same steps between the two snapshots: save into an empty `Bundle`, wait until `layoutState` is set, keep that state object, reload, and wait for a different object that is no longer loading. The order of these steps matters, and so does the identity comparison with `!==`. Without it, the wait could succeed at once on the old state, which may already have finished loading. I put the sequence in one private helper, `savePlayersRowStateAndReload`, so that the two tests cannot drift apart. The widget test then runs the same calls as before, in the same order.

The news ids come from a second small helper, `newsIds`, which filters the items by `NewsFeedModel` and maps them to `id`. The opening test can use it too. Its condition stays the same, because asking whether "n1" is among the ids of the news items is the same as asking whether any item is a `NewsFeedModel` with that id.

The main trap is a vacuous pass, because two empty lists are equal. The new case therefore waits until loading has ended and "n1" is present before it takes the snapshot, and waits for "n1" again after the reload. It also idles for two seconds before each reading, as the widget test does after its reload, so that late items are counted on both sides. I compare complete id lists and do not convert them to sets, since a set would hide both repeats and a changed order.

The widget comparison has a similar gap, because `before` could in principle be empty there. I leave that alone. Requiring a particular widget row means knowing which rows the stub server serves for this tag, and that still has to be checked. For news, "n1" is already an established expectation of the opening test, so relying on it adds no new assumption about the stub data.

One assumption remains: the stub server probably answers the reload with the same first page as the initial load, so that equal ids are the right expectation. The widget test already depends on the same kind of stability for its rows. The header comment lists what the tests check, so it has to mention the news as well. Nothing outside the test class needs to change, since both helpers are private and use only calls that the tests already make, plus `filterIsInstance` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainFeedFragment for tag-t1 against the stub server. They check that the
  * feed shows news n1, that reporting a post shows the open complaint status, and that a reload
- * after saving the players row's state keeps the same widget rows. Each test launches the main
- * screen before showing the fragment, then waits on the fragment's state.
+ * after saving the players row's state keeps the same widget rows and the same news. Each test
+ * launches the main screen before showing the fragment, then waits on the fragment's state.
  */
 package com.valvorix.feature_tags_main_feed
 
@@ -27,11 +27,27 @@
         return show(MainFeedFragment.newInstance("tag-t1", TagCategory.FOOTBALL_TEAM, "Valmora CF", "https://stub.example/img/t1.png", "t1"))
     }
 
+    /** The ids of the feed's news, in feed order. */
+    private fun newsIds(feed: MainFeedFragment) =
+        stateOf<MainFeedState>(feed).items.filterIsInstance<NewsFeedModel>().map { it.id }
+
+    /** Saves the players row's state, reloads the feed and waits until the reload has finished. */
+    private fun savePlayersRowStateAndReload(feed: MainFeedFragment) {
+        // Saves into an empty Bundle; the wait below needs layoutState to be set.
+        viewModelOf<MainFeedViewModel>(feed).onSavePlayerRecommendationsContainerState(android.os.Bundle())
+        awaitMain { stateOf<MainFeedState>(feed).layoutState != null }
+        // Keeps the object so the wait below can require a new state that has finished loading,
+        // not the saved one.
+        val saved = stateOf<MainFeedState>(feed)
+        viewModelOf<MainFeedViewModel>(feed).reloadData()
+        awaitMain { stateOf<MainFeedState>(feed).let { it !== saved && !it.isLoading } }
+    }
+
     @Test
     fun theFeedShowsTheTagsNews() {
         val feed = openValmoraFeed()
 
-        awaitMain { stateOf<MainFeedState>(feed).items.any { it is NewsFeedModel && it.id == "n1" } }
+        awaitMain { "n1" in newsIds(feed) }
     }
 
     @Test
@@ -51,6 +67,21 @@
     }
 
     @Test
+    fun aRefreshAfterThePlayersRowWasScrolledKeepsTheNews() {
+        val feed = openValmoraFeed()
+        // Waits for n1 too, so that two empty feeds cannot pass as equal.
+        awaitMain { !stateOf<MainFeedState>(feed).isLoading && "n1" in newsIds(feed) }
+        idle(2000)
+        val before = newsIds(feed)
+
+        savePlayersRowStateAndReload(feed)
+        awaitMain { "n1" in newsIds(feed) }
+        idle(2000)
+        // The same ids in the same order: no news is lost, repeated or moved.
+        assertEquals(before, newsIds(feed))
+    }
+
+    @Test
     fun aRefreshAfterThePlayersRowWasScrolledKeepsTheWidgets() {
         val feed = openValmoraFeed()
         awaitMain { !stateOf<MainFeedState>(feed).isLoading }
@@ -61,14 +92,7 @@
         val widgets = { stateOf<MainFeedState>(feed).items.map { it.javaClass.simpleName }.filter { "UIModel" in it } }
         val before = widgets()
 
-        // Saves into an empty Bundle; the wait below needs layoutState to be set.
-        viewModelOf<MainFeedViewModel>(feed).onSavePlayerRecommendationsContainerState(android.os.Bundle())
-        awaitMain { stateOf<MainFeedState>(feed).layoutState != null }
-        // Keeps the object so the wait below can require a new state that has finished loading,
-        // not the saved one.
-        val saved = stateOf<MainFeedState>(feed)
-        viewModelOf<MainFeedViewModel>(feed).reloadData()
-        awaitMain { stateOf<MainFeedState>(feed).let { it !== saved && !it.isLoading } }
+        savePlayersRowStateAndReload(feed)
         idle(2000)
         // The same widget kinds, in the same order, after the refresh.
         assertEquals(before, widgets())
